The detail area in the quote screen can only ever hold the view chosen when the wrapper is built. If the level-2 flag changes later, the L2 view cannot be swapped for the simple one, or the other way round. The host's only option is to build a whole new wrapper and apply the stock, label, indicator and height settings to it again. Despite its name, the switch view cannot switch.

It should be possible to change style in place. The replacement view should keep the same spot and layout in its parent, carry over the settings already applied, and stay quiet when the style does not change.

Today the constructor takes bL2Style, stores it in isL2Style and builds exactly one delegate: a StockDetailView3 when the flag is true, a SimpleDetailView when it is false. The file header says the view is picked once and the other field stays null for the object's lifetime, and the field comment calls the flag fixed in the constructor. Every public method except onNotify then branches on isL2Style and forwards to whichever delegate exists. The class name promises a switch, but nothing after construction can change which delegate is live.

The host builds the wrapper with the screen's level-2 flag (mbLevel2Flag) and then drives it with SetZqInfo, setZqLabel, setZbAssitAcCode, setAssit, SetShowFxtCmfb, setFxStyle and setViewHeight. If that flag changes while the screen is open, the host has to construct a new wrapper, take its GetAddView, set layout params again, and repeat every setter call. That is a lot of knowledge about the wrapper's setup, held in the wrong place.

The constructor arguments go to the delegate unchanged, so the wrapper has everything it needs to build the other kind of view itself, provided it keeps those arguments. I keep the control id, native parent pointer, handler, context, view base and bundle in fields. I move the build step into a private createArea that reads isL2Style, builds that delegate and clears the other field. The constructor stores its arguments, sets the flag and calls createArea, so construction behaves exactly as before. The invariant stays as the old comments put it: only the field that matches the flag is non-null.

The harder part is state. A new delegate knows nothing about the stock or the indicator settings the caller already applied. I could ask the host to reapply them, but that keeps the burden where it is now. Instead, every state-bearing setter first records its arguments, and a private replaySettings calls the wrapper's own public setters again with the recorded values after the swap. Going through the public setters rather than the delegates directly has a benefit: the existing style rules apply by themselves. setFxStyle and setViewHeight only reach l2Area in L2 style, so replaying them into a SimpleDetailView does nothing, just as a direct call does today.

Recording only the latest value is not quite enough, because a setter the caller never called must not be replayed with a default like 0 or false. For single values I use boxed Integer and Boolean fields where null means "never set". For the label, null means the same thing. For the pairs and triples (zq info, zb assist plus account code, view height) I use a boolean flag. One small consequence: an explicit setZqLabel(null) is not replayed after a switch. The new view then keeps whatever label it starts with, which is probably what a null label meant anyway.

setFxStyle and setViewHeight record their values even when the wrapper is in simple style, where they still forward nothing. That is the point: a style chosen while simple should take effect once the wrapper turns into L2. Nothing a caller sees changes for those calls today, because recording has no side effect. The setFxStyle comment needs a sentence saying the value is kept for a later switch to L2.

The public entry point is switchStyle(boolean). It returns false and does nothing when the requested style is already active, so a host can call it whenever it re-reads the flag without tearing the view down. Otherwise it takes the current GetAddView. If that view sits in a ViewGroup, it notes the parent and child index and removes it. It then flips the flag, calls createArea, gives the new view the old view's layout params, and adds it back at the same index. A View keeps its layout params after removal, so reading them after removeView is safe. Afterwards it replays the settings and calls RefreshCtrl, which by then dispatches to the new delegate. It returns true.

The host sets layout params on GetAddView right after construction, so carrying them over keeps the new view's size and placement. Reattaching at the same index keeps its position among siblings. Without this, every caller would need to know the parent and repeat the layout code. That needs android.view.ViewGroup, which is part of the platform the file already imports View from, so it only adds an import. If the old view has no parent, the swap simply leaves the new view detached, and the host adds it the usual way through GetAddView.

Order matters in one place. I reattach with the old layout params before replaying, not after. setViewHeight on the L2 view probably adjusts the view's own height or params, and copying the old params afterwards would undo that. For the replay itself, I apply fx style and view height first because they shape the view, then zq info, label, indicator code, assist and the cmfb flag. I think this order is probably harmless for both delegates, but it still has to be checked against the order the host uses after construction.

Some things are deliberately left alone. ResetRefreshTimer, onHqRefresh, invalidateEx and OnCtrlNotify are events, not settings, so they are not recorded. onNotify still returns 1. GetAddView keeps its lack of a null check, since createArea always builds the delegate for the current flag, though its comment should say so rather than credit only the constructor. The old delegate is just dropped. The wrapper has never had a teardown call to forward, and inventing one on the delegates is out of scope. The bundle is handed to the new delegate again. That is probably fine if delegates only read it while constructing, but it needs checking.

Two examples. Suppose the wrapper is built with bL2Style false, and the caller runs SetZqInfo(1, "000001", name), setFxStyle(2) and setViewHeight(false, 400). Today the first goes to hqfstArea, the other two are silently dropped, and the wrapper can never become L2. With the change, the same calls behave identically at that moment. A later switchStyle(true) then builds a StockDetailView3, places it where the old view was, and through the replay calls l2Area.setL2FxStyle(2), l2Area.setViewHeight(false, 400) and l2Area.SetZqInfo(1, "000001", name), then RefreshCtrl. A second switchStyle(true) returns false and builds nothing.

Going back with switchStyle(false) builds a SimpleDetailView and replays the same record. The L2-only setters reach nothing again, and SetZqInfo lands on hqfstArea. The record is not cleared by switching, so repeated flips keep the settings.

Tests should pin down several things. With the same style, switchStyle returns false and GetAddView returns the very same instance. After a switch, exactly one of the two delegates is non-null and it matches the new style. The new view sits at the old index in the old parent with the old layout params. A setter never called is not replayed. setFxStyle given in simple style reaches the L2 view after a switch. Existing construction with either flag behaves as before, so the host's current calls, including building a fresh wrapper, compile and act unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two detail views and forwards calls to it. The boolean passed to the constructor
- * picks the view once: true builds a StockDetailView3, false builds a SimpleDetailView, and the
- * other field stays null for the object's lifetime. Each public method checks that flag and
- * forwards to the view that exists, so callers never need to know which one is active. A few
- * setters act only in the L2 style and do nothing otherwise. Host callbacks go to the same
- * delegate, except onNotify.
+ * picks the starting view: true builds a StockDetailView3, false builds a SimpleDetailView, and the
+ * other field stays null. switchStyle can later replace the active view with the other kind; the
+ * settings given through the setters are remembered and applied again to the new view. Each public
+ * method checks the flag and forwards to the view that exists, so callers never need to know which
+ * one is active. A few setters act only in the L2 style and do nothing otherwise. Host callbacks go
+ * to the same delegate, except onNotify.
  */
 package com.syvitix.ViewV2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -20,42 +22,72 @@
 public class L2FxSwitchView extends baseContrlView
 {
 	/**
-	 * Fixed in the constructor; it decides which of the two fields below is non-null.
+	 * Set in the constructor and changed only by switchStyle; it decides which of the two fields
+	 * below is non-null.
 	 */
 	private boolean isL2Style = false;
 	private FxListener fxListener = null;
 	private SimpleDetailView hqfstArea = null;
 	private StockDetailView3 l2Area = null;
 
+	// Constructor arguments, kept so that switchStyle can build the other view the same way.
+	private int areaCtrlID = 0;
+	private int areaParentViewPtr = 0;
+	private Handler areaHandler = null;
+	private Context areaContext = null;
+	private UIViewBase areaViewBase = null;
+	private Bundle areaData = null;
+
+	// Last values given through the setters; null or a false has-flag means never set.
+	private boolean hasZqInfo = false;
+	private int lastSetcode = 0;
+	private String lastCode = null;
+	private String lastName = null;
+	private String lastZqLabel = null;
+	private boolean hasZbAcCode = false;
+	private int lastZbAssit = 0;
+	private String lastAcCode = null;
+	private Integer lastAssit = null;
+	private Boolean lastShowFxtCmfb = null;
+	private Integer lastFxStyle = null;
+	private boolean hasViewHeight = false;
+	private boolean lastViewHp = false;
+	private int lastViewHeight = 0;
+
 	public interface FxListener {
 
 	}
 
 	/**
 	 * Builds only the view matching bL2Style and passes it the same control id, parent pointer,
-	 * handler, view base and bundle, so the wrapper adds no state of its own to the view.
+	 * handler, view base and bundle, so the wrapper adds no state of its own to the view. The
+	 * arguments are kept for switchStyle.
 	 */
 	public L2FxSwitchView(int nCtrlID, int aNativeParentViewPtr, Handler ahandler, Context context, UIViewBase aViewBase, Bundle data, boolean bL2Style) {
 		super(context);
+		areaCtrlID = nCtrlID;
+		areaParentViewPtr = aNativeParentViewPtr;
+		areaHandler = ahandler;
+		areaContext = context;
+		areaViewBase = aViewBase;
+		areaData = data;
 		isL2Style = bL2Style;
-		if (isL2Style) {
-			l2Area = new StockDetailView3(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase, data);
-		} else {
-			hqfstArea = new SimpleDetailView(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase, data);
-		}
+		createArea();
 	}
 
 	@Override
 	public View GetAddView() {
-		// Unlike the other methods there is no null check; it relies on the constructor having
+		// Unlike the other methods there is no null check; it relies on createArea having
 		// built the delegate for the current style.
 		return isL2Style ? l2Area.GetAddView() : hqfstArea.GetAddView();
 	}
 
 	/**
-	 * Acts only in L2 style; SimpleDetailView is never given this style value.
+	 * Acts only in L2 style; SimpleDetailView is never given this style value. The value is kept
+	 * and applied if the wrapper later switches to L2 style.
 	 */
 	public void setFxStyle(int nL2FxStyle) {
+		lastFxStyle = nL2FxStyle;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setL2FxStyle(nL2FxStyle);
@@ -64,6 +96,7 @@
 	}
 
 	public void setZqLabel(String szZqLab) {
+		lastZqLabel = szZqLab;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setLabel(szZqLab);
@@ -76,6 +109,9 @@
 	}
 
 	public void setZbAssitAcCode(int nZbAssit, String szAcCode) {
+		hasZbAcCode = true;
+		lastZbAssit = nZbAssit;
+		lastAcCode = szAcCode;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setZbAcCode(nZbAssit, szAcCode);
@@ -88,6 +124,7 @@
 	}
 
 	public void setAssit(int nAssit) {
+		lastAssit = nAssit;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setAssit(nAssit);
@@ -185,6 +222,7 @@
 	}
 
 	public void SetShowFxtCmfb(boolean bShow) {
+		lastShowFxtCmfb = bShow;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.SetShowFxtCmfb(bShow);
@@ -266,6 +304,10 @@
 	}
 
 	public void SetZqInfo(int setcode, String code, String name) {
+		hasZqInfo = true;
+		lastSetcode = setcode;
+		lastCode = code;
+		lastName = name;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.SetZqInfo(setcode, code, name);
@@ -297,6 +339,9 @@
 	}
 
 	public void setViewHeight(boolean bViewHp, int height) {
+		hasViewHeight = true;
+		lastViewHp = bViewHp;
+		lastViewHeight = height;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setViewHeight(bViewHp, height);
@@ -304,4 +349,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the active view with the other kind. The new view takes the old one's place and
+	 * layout params in its parent, the remembered settings are applied to it and it is refreshed.
+	 * Returns false and changes nothing when the requested style is already active.
+	 */
+	public boolean switchStyle(boolean bL2Style) {
+		if (bL2Style == isL2Style) {
+			return false;
+		}
+		View oldView = GetAddView();
+		ViewGroup oldParent = null;
+		int nIndex = -1;
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			oldParent = (ViewGroup) oldView.getParent();
+			nIndex = oldParent.indexOfChild(oldView);
+			oldParent.removeView(oldView);
+		}
+		isL2Style = bL2Style;
+		createArea();
+		View newView = GetAddView();
+		if (newView != null) {
+			if (oldView != null && oldView.getLayoutParams() != null) {
+				newView.setLayoutParams(oldView.getLayoutParams());
+			}
+			if (oldParent != null) {
+				oldParent.addView(newView, nIndex);
+			}
+		}
+		replaySettings();
+		RefreshCtrl();
+		return true;
+	}
+
+	private void createArea() {
+		if (isL2Style) {
+			l2Area = new StockDetailView3(areaCtrlID, areaParentViewPtr, areaHandler, areaContext, areaViewBase, areaData);
+			hqfstArea = null;
+		} else {
+			hqfstArea = new SimpleDetailView(areaCtrlID, areaParentViewPtr, areaHandler, areaContext, areaViewBase, areaData);
+			l2Area = null;
+		}
+	}
+
+	private void replaySettings() {
+		if (lastFxStyle != null) {
+			setFxStyle(lastFxStyle);
+		}
+		if (hasViewHeight) {
+			setViewHeight(lastViewHp, lastViewHeight);
+		}
+		if (hasZqInfo) {
+			SetZqInfo(lastSetcode, lastCode, lastName);
+		}
+		if (lastZqLabel != null) {
+			setZqLabel(lastZqLabel);
+		}
+		if (hasZbAcCode) {
+			setZbAssitAcCode(lastZbAssit, lastAcCode);
+		}
+		if (lastAssit != null) {
+			setAssit(lastAssit);
+		}
+		if (lastShowFxtCmfb != null) {
+			SetShowFxtCmfb(lastShowFxtCmfb);
+		}
+	}
+
 }
